The element alignment setting only affects images. An element with text always shows that text in the top-left corner of its box, whatever its align value says. A caption meant to sit at the bottom right, or centred along the left edge, ignores the authored layout, while the image of the same element is positioned as asked.

Text should follow the element's align in both directions inside the element's box. Elements with no align, or the default one, must look exactly as they do today. Text too long for the box must still scroll from its first line.

Today addElements builds one ImageView per element and reads element.align only to choose an image scale type through scaleTypeFor. When the element has a text entry, a TextView is created inside a ScrollView, and that ScrollView shares the image's PositionLayoutParams, so the text covers exactly the image's box. The TextView gets its text, padding, size, colour and optional highlight, but no gravity. It therefore keeps the platform default, top and start, and the ScrollView is added with plain addView. Nothing about text placement comes from the page data, even though the same element already carries an align value the author chose.

That is the gap. An author who sets BOTTOM_RIGHT on a captioned element sees the picture pushed down and right when the box is taller or wider than the image, yet the caption stays in the top-left corner. The data to do better is already present, so the fix only needs to read it for the text view as well.

scaleTypeFor can't be reused directly. It answers a different question: an image that keeps its aspect ratio only has slack along one axis, so that method looks at one half of the align depending on widthMoreHeight. Text has no aspect ratio to keep. The text view spans the whole width of the box, and it can be made to span the whole height, so both halves of the align matter at once. I want a separate mapping from ElementAlign to a Gravity value that combines a horizontal part and a vertical part.

I split that mapping into two small methods, one per axis, and write them in the same if-chain style as scaleTypeFor. The horizontal one returns Gravity.LEFT for TOP_LEFT, LEFT and BOTTOM_LEFT, and Gravity.RIGHT for TOP_RIGHT, RIGHT and BOTTOM_RIGHT. For anything else it returns Gravity.CENTER_HORIZONTAL. The vertical one returns Gravity.TOP for TOP_LEFT, TOP and TOP_RIGHT, and Gravity.BOTTOM for the three bottom values. For anything else it returns Gravity.CENTER_VERTICAL. Falling through to centre mirrors how scaleTypeFor falls through to FIT_CENTER. It also means that any align value not listed in those chains centres the text rather than failing. I avoid a switch on the enum so that no null can reach a switch.

A third method, textGravityFor, decides whether alignment applies at all. For a null align or ElementAlign.DEFAULT it returns Gravity.NO_GRAVITY, and the caller then leaves the TextView untouched. That is the same condition addElements already uses before calling scaleTypeFor, so images and text agree on which elements count as aligned. Using NO_GRAVITY as the "leave it alone" answer is safe because a real combination is never zero: each axis always contributes a non-zero flag.

Horizontal alignment works as soon as the TextView's gravity is set. The ScrollView's child is probably laid out at the full width of the box by default, and the TextView then places its lines inside that width. The right padding of 10 pixels that the code already sets stays, so right-aligned text still keeps clear of the scrollbar.

Vertical alignment needs one more step. A ScrollView measures its child without a height limit, so the TextView wraps its text. Short text then leaves no room for BOTTOM or CENTER_VERTICAL to have any effect. setFillViewport(true) makes the ScrollView stretch a shorter child to the viewport height, which gives the gravity room to work. Text taller than the box is not shrunk: the TextView keeps its full height, the gravity has no slack to use, and scrolling starts from the first line exactly as today. That is the behaviour I want for long texts.

I enable fillViewport only when a gravity is applied, not for every text element. Stretching the text view changes how far its background reaches. With showBorders on, the highlight currently covers only the text's height, and stretching would make it cover the whole box. Keeping elements without align on the present path means pages that never set align render identically, borders included. For aligned elements the highlight now covers the full box. That is arguably a more honest picture of where the text can sit.

Two examples make this concrete. Take an element 5 by 2 grid units on a 1000 by 600 page, so a 200 by 80 pixel box, with the short text "Hello" and align BOTTOM_RIGHT. Today the word sits at the top-left of that box. Under the new lines, textGravityFor gives Gravity.BOTTOM combined with Gravity.RIGHT. The ScrollView fills its viewport, so the TextView becomes 80 pixels tall, and the word sits in the bottom-right corner, 10 pixels in from the right edge because of the existing padding. The same element with align LEFT gives Gravity.LEFT combined with Gravity.CENTER_VERTICAL, so the word is vertically centred against the left edge. With align TOP it gets Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. With align DEFAULT, or no align at all, nothing changes: no gravity is set, fillViewport stays off, and the word remains top-left.

Text gravity does not depend on whether the element's image loaded. The scale type is set only when a bitmap exists because it needs the bitmap's size. Text alignment needs only the box, which comes from the element's grid coordinates. So an element whose image is missing but whose text is aligned still shows aligned text.

The other paths stay as they are. Clicks on the text view still play the click sound. The image keeps its scale type logic. Textless elements never reach the new code, so the completion view, click listeners and frame animations are unaffected. Subclasses that override addElements, such as the pairs game, build their own elements and probably never reach this text branch. JournalPagerAdapter constructs the view with the same five arguments as before, so callers see no difference beyond where text appears.

The file's header comment says each element gets a scrolling text view placed through PageLayout offsets. I extend it to say the text is aligned in its box by the element's align, so the summary stays true. I also add android.view.Gravity to the imports, since nothing in the file uses it yet.

A test should check that each of the nine named align values produces the expected Gravity combination, and that null and DEFAULT produce NO_GRAVITY. It should also check that short text with a bottom alignment ends up with the text view as tall as its box. Finally, it should check that text longer than the box still reports a scroll position of zero when first laid out, so long captions keep opening at their first line.

@@ -2,7 +2,8 @@
  * Turns one journal page into a view: the constructor converts element grid coordinates to pixels,
  * paints the page background once into an off-screen bitmap that onDraw copies, and adds one image
  * view per element, plus a scrolling text view for elements with text, each placed through
- * PageLayout offsets. Element bitmaps are kept in a per-page cache keyed by path, while background
+ * PageLayout offsets; text is aligned inside its box by the element's align, horizontally and
+ * vertically. Element bitmaps are kept in a per-page cache keyed by path, while background
  * images are loaded without caching and recycled once drawn. play swaps the completion element's
  * image, gives it a page-turn click and an optional animation, then after 200 ms advances the
  * activity's progress and queues the next music phrase. reset restores the original images of
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -272,6 +274,39 @@
         return ImageView.ScaleType.FIT_CENTER;
     }
 
+    /**
+     * Text counterpart of scaleTypeFor: the text view spans the element's whole box, so both the
+     * horizontal and the vertical part of align count. Example: BOTTOM_RIGHT gives BOTTOM | RIGHT,
+     * LEFT gives LEFT | CENTER_VERTICAL and TOP gives TOP | CENTER_HORIZONTAL. A null or DEFAULT
+     * align gives Gravity.NO_GRAVITY, meaning the TextView keeps its own top-start gravity.
+     */
+    private int textGravityFor(PageElement element) {
+        if (element.align == null || element.align == ElementAlign.DEFAULT) {
+            return Gravity.NO_GRAVITY;
+        }
+        return horizontalGravityFor(element.align) | verticalGravityFor(element.align);
+    }
+
+    private int horizontalGravityFor(ElementAlign align) {
+        if (align == ElementAlign.TOP_LEFT || align == ElementAlign.LEFT || align == ElementAlign.BOTTOM_LEFT) {
+            return Gravity.LEFT;
+        }
+        if (align == ElementAlign.TOP_RIGHT || align == ElementAlign.RIGHT || align == ElementAlign.BOTTOM_RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int verticalGravityFor(ElementAlign align) {
+        if (align == ElementAlign.TOP_LEFT || align == ElementAlign.TOP || align == ElementAlign.TOP_RIGHT) {
+            return Gravity.TOP;
+        }
+        if (align == ElementAlign.BOTTOM_LEFT || align == ElementAlign.BOTTOM || align == ElementAlign.BOTTOM_RIGHT) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public void play() {
         if (completionView != null) {
@@ -397,12 +432,25 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scaleFont * scale);
 
                     textView.setTextColor(StringUtils.isBlank(element.fontColor) ? Color.BLACK : Color.parseColor("#" + element.fontColor));
+
+                    // Unlike the image scale type, text alignment does not depend on a bitmap
+                    // having loaded; elements without an align keep the default gravity.
+                    int gravity = textGravityFor(element);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        textView.setGravity(gravity);
+                    }
                     if (showBorders) {
                         textView.setBackgroundColor(highlightColor);
                     }
 
                     ScrollView scrollView = new ScrollView(context);
                     scrollView.setScrollbarFadingEnabled(false);
+                    // Vertical gravity only shows when the text view is at least as tall as the
+                    // box: filling the viewport stretches short text to the box height, while
+                    // longer text keeps its height and still scrolls from its first line.
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        scrollView.setFillViewport(true);
+                    }
                     scrollView.addView(textView);
                     scrollView.setLayoutParams(params);
                     // Added after the image view, so it is drawn on top of it.
